The refund tests claim that a reason of eleven characters or more is accepted, but only a 23-character reason is ever sent successfully, so the exact lower bound is inferred rather than checked. Nothing shows either that a member whose reason was refused can fix it and send it from the same screen. Both should be covered so that the length rule cannot drift unnoticed.

The refund check is exercised from two sides today. `requestsRefund` sends "Bought the wrong ticket", 23 characters, and expects the acceptance dialog "환불요청이 접수되었습니다." followed by the screen finishing. `refundChecksReason` sends a reason with a leading space and then "Ten chars!", exactly 10 characters, and expects the check dialog both times. Its comment then concludes "so a reason needs 11 or more", but that conclusion is not tested. If the screen's rule moved to twelve or fifteen characters, "Ten chars!" would still be refused and the 23-character reason would still pass, so every test would stay green while the documented boundary is wrong.

The gap sits exactly at the edge of the comparison. With the present tests, a reason of 10 characters is refused and one of 23 is taken, and everything from 11 to 22 is unpinned. I want a reason of exactly 11 characters that must be accepted. "Wrong item!" counts W-r-o-n-g (5), a space (6), i-t-e-m (10) and "!" (11). It does not start with a space, so the only rule it can fall foul of is the length rule. Today nothing sends it. After the change it must produce the acceptance dialog and a finishing screen.

I could add this as a third send inside `refundChecksReason`, but that test ends by asserting `assertFalse(refund.isFinishing())`, which an accepted request would contradict. A separate test is cleaner. It also lets me cover a second realistic path. The member first sends "Ten chars!", gets the check dialog, sees the screen still open, and then corrects the text to "Wrong item!" on the same activity. That shows a refusal leaves the screen usable and does not, for example, disable the confirm button or finish the activity. The existing `sendRefund` helper already types into `et_refund_content` and presses `button_confirm`, so typing the new text replaces the refused one. `refund()` already signs in the ticket-holding member and opens the screen from the ticket block, so the new test starts exactly like the others.

The check dialog's text is currently a local `check` string inside `refundChecksReason`. Because the new test needs the same exact text, I move it to a private constant next to the `sendRefund` helper and have both tests use it. That keeps one copy of the Korean message rather than two that could diverge. The message itself stays character for character, and so does every assertion in `refundChecksReason`. Only the local variable becomes the constant. The acceptance text is still written inline as in `requestsRefund`, which keeps the two success paths readable side by side.

The new test should pin down three things: a 10-character reason is refused and leaves the screen open, an 11-character reason on the same screen is accepted with the acceptance dialog, and the screen then finishes. No existing check is loosened, and `requestsRefund` and `refundNeedsTicket` stay as they are.

@@ -132,6 +132,9 @@
         return MemberApp.open(MypageRefundActivity.class);
     }
 
+    /** The dialog shown when a refund reason starts with a space or is ten characters or shorter. */
+    private static final String REASON_CHECK = "입력 내용을 확인해 주세요.\n(첫 글자 공백 제한 및 글자수 10자 이상)";
+
     private static void sendRefund(MypageRefundActivity refund, String reason) {
         type(refund, R.id.et_refund_content, reason);
         Screens.press(refund, R.string.button_confirm);
@@ -152,14 +155,27 @@
     @Test
     public void refundChecksReason() throws Exception {
         MypageRefundActivity refund = refund();
-        String check = "입력 내용을 확인해 주세요.\n(첫 글자 공백 제한 및 글자수 10자 이상)";
         sendRefund(refund, " Bought the wrong ticket");
-        Screens.confirmDialog(check);
+        Screens.confirmDialog(REASON_CHECK);
         // "Ten chars!" has exactly 10 characters and is refused, so a reason needs 11 or more. The
         // leading space above is refused even though that text is long enough.
         sendRefund(refund, "Ten chars!");
-        Screens.confirmDialog(check);
+        Screens.confirmDialog(REASON_CHECK);
         assertFalse(refund.isFinishing());
+    }
+
+    /** Exactly eleven characters is enough, and a refused reason can be corrected on the same screen. */
+    @Test
+    public void refundAcceptsElevenCharacters() throws Exception {
+        MypageRefundActivity refund = refund();
+        sendRefund(refund, "Ten chars!");
+        Screens.confirmDialog(REASON_CHECK);
+        // The refusal leaves the screen open for another try.
+        assertFalse(refund.isFinishing());
+        // "Wrong item!" has exactly 11 characters, one more than the refused reason above.
+        sendRefund(refund, "Wrong item!");
+        Screens.confirmDialog("환불요청이 접수되었습니다.");
+        assertTrue(refund.isFinishing());
     }
 
     /** Without a ticket the refund screen says so and goes back to the main screen. */
